The Dropbox manager can already download files and list folders on its background handler, but callers have no way to ask for either. Uploading is the only public request. The download and listing tasks also have no way of being filled in with a path or a listener. On top of that, a listing always covers the root of the app folder, so a subfolder such as the one the app uploads into cannot be listed. Callers need public requests for downloading a file and for listing a folder, with the root still listed when no folder is given.

The manager routes every request through its handler. Message `what` 0 is an upload, 1 a download and 2 a metadata listing, and `handleMessage` switches on that code. Cases 1 and 2 are fully written: each checks the link, reports the start, calls the API and maps server errors to negative codes. Each also retries once after a 401.

The only public way to put a message on the handler is `enqueueUpload`. It builds an `UploadTask` through its constructor and sends it with `what` 0. `DownloadTask` and `MetadataTask` are bare holders with package fields and no constructor. Nothing in this class ever creates them or sends `what` 1 or 2, so the download and listing branches are unreachable from outside.

The listing branch has a second limit. It calls `api.metadata("", 1000, null, true, null)` with an empty path, which is always the root of the app folder. The app uploads recovered files under a folder; its upload test writes to "/Undeleter/photo.jpg". Showing what is already there would need a listing of that folder, and the root listing only shows the folder itself as an entry.

So the feature has two parts. The first is a public request for a download, mirroring `enqueueUpload`. The second is a public request for a folder listing that takes an optional folder path. Both return at once and do the work later on the handler thread, like the upload.

For downloads I add `enqueueDownload(String path, DownloadListener listener)`, which sends `what` 1 with a new `DownloadTask`. `DownloadTask` gets a constructor in the same shape as the `UploadTask` one: it calls `super()` and assigns `path` and `listener`. `retries` stays at its default of 0, so the comment saying a download starts at 0 and gets one retry after a 401 remains true. The handler already does `task.path + ""` and passes the result to `api.getFileStream(path, null)`, so nothing in case 1 has to change. The stream still reaches the listener open. The method comment says so, because the listener is the only party that can close it.

For listings I add `enqueueListing(String path, MetadataListener listener)`, which sends `what` 2 with a `MetadataTask`. `MetadataTask` gains a `path` field and a constructor. In case 2 the hard-coded empty string gives way to a local `path`: the task's path, or "" when that is null. A caller that wants the root can pass null or "" and gets exactly the call that exists today.

I considered copying the `task.path + ""` idiom from the other two branches for the listing path. It turns null into the literal "null", which would ask the server for a folder named "null". For a listing, null has an obvious meaning, "the root", so mapping it to "" explicitly is clearer and matches how the method is documented. I leave the download branch's idiom alone. A download needs a real file path, and changing how it treats null is not part of this request.

I also considered a separate no-argument overload for root listings, but a null or empty path already covers that case. One entry point keeps the surface small. The upload method likewise has a single form.

The 401 retry in case 2 requeues the same `MetadataTask` with `handler.obtainMessage(2, task)`. Since the path now lives on the task, a retried listing asks for the same folder, not the root. The same holds for downloads, whose path has always been on the task. Nothing else in the retry logic depends on the path.

One comment in case 2 becomes wrong. It says that a root which is not a folder is reported as -2. With a caller-chosen path this is now the normal outcome of listing a file, so I reword it to say that a path which is not a folder is reported as -2. The comment above the `metadata` call no longer lists only the root, and it changes too. The file header speaks of "root-folder listings" and names no entry points, so I update it to say folder listings and to name the three public requests.

Two examples. `enqueueListing(null, listener)` sends `what` 2. In the handler `path` becomes "", and the call is `api.metadata("", 1000, null, true, null)`, the same call as now. The listener gets `entry.contents` of the root. `enqueueListing("/Undeleter", listener)` ends in `api.metadata("/Undeleter", 1000, null, true, null)`, and the listener gets the folder's children. `enqueueListing("/Undeleter/photo.jpg", listener)` gets back an entry whose `isDir` is false, and the listener's `onError` is called with -2. Today none of these can be requested at all.

A download example: `enqueueDownload("/Undeleter/photo.jpg", listener)` sends `what` 1. After `ensureLinked`, `deliverStart` posts `onStarted("/Undeleter/photo.jpg")`. Then `api.getFileStream("/Undeleter/photo.jpg", null)` runs and `onComplete` receives the path and the open `DropboxInputStream`. A missing file gives a server 404, which the existing switch maps to -7.

Existing callers are unaffected. `setAppKeys`, `getInstance`, `enqueueUpload` and the package members used by the auth activity (`api`, `linkedCondition`, `storeTokens`) keep their names and behaviour. The upload helper only calls `enqueueUpload`, and the restore wizard only calls `getInstance`. The new members are additions; no existing signature changes.

A test should pin down four things. A listing with a null path and one with "" both reach the API with "". A listing with a folder path passes that path through unchanged. A listing that gets a 401 and is retried keeps its path. Listing a file yields -2. For downloads, a test should check that the listener gets `onStarted` and then `onComplete` with the same path, and that a 404 arrives as `onError` with -7.

@@ -1,7 +1,8 @@
 /*
- * Singleton that runs Dropbox uploads, downloads and root-folder listings on a background handler
- * and reports each step to listeners through InstanceFactory.post. Requests are wrapped in task
- * objects and sent as messages with what 0, 1 or 2, and handleMessage dispatches on that code.
+ * Singleton that runs Dropbox uploads, downloads and folder listings on a background handler
+ * and reports each step to listeners through InstanceFactory.post. Requests come in through
+ * enqueueUpload, enqueueDownload and enqueueListing, are wrapped in task objects and sent as
+ * messages with what 0, 1 or 2, and handleMessage dispatches on that code.
  * Before each request, ensureLinked makes sure the session is authenticated; if it is not, it
  * starts AuthActivity and blocks on linkedCondition until that activity signals back. Access
  * tokens persist in the dropbox_account_prefs preferences: the constructor reads them,
@@ -315,12 +316,14 @@
 
 			task.deliverStart();
 
+			// A missing or empty folder path stands for the root of the app folder.
+			final String path = task.path == null ? "" : task.path;
+
 			try {
-				// Lists the root of the app folder, up to 1000 entries, with its children
-				// included.
-				DropboxAPI.Entry entry = api.metadata("", 1000, null, true, null);
-
-				// A root that is not a folder is reported as -2.
+				// Lists the requested folder, up to 1000 entries, with its children included.
+				DropboxAPI.Entry entry = api.metadata(path, 1000, null, true, null);
+
+				// A path that is not a folder, such as a plain file, is reported as -2.
 				if (!entry.isDir) {
 					task.deliverError(-2);
 					break;
@@ -414,6 +417,22 @@
 		handler.obtainMessage(0, new UploadTask(stream, length, path, listener, l)).sendToTarget();
 	}
 
+	/**
+	 * Returns at once; the download runs later on the handler thread. The listener receives the
+	 * stream still open and is responsible for reading and closing it.
+	 */
+	public void enqueueDownload(String path, DownloadListener listener) {
+		handler.obtainMessage(1, new DownloadTask(path, listener)).sendToTarget();
+	}
+
+	/**
+	 * Returns at once; the listing of the folder at path runs later on the handler thread. A null
+	 * or empty path lists the root of the app folder.
+	 */
+	public void enqueueListing(String path, MetadataListener listener) {
+		handler.obtainMessage(2, new MetadataTask(path, listener)).sendToTarget();
+	}
+
 	private final class UploadTask {
 		InputStream stream;
 		long length;
@@ -480,6 +499,12 @@
 		 */
 		int retries;
 
+		public DownloadTask(String path, DownloadListener listener) {
+			super();
+			this.path = path;
+			this.listener = listener;
+		}
+
 		public final void deliverStream(final DropboxAPI.DropboxInputStream stream) {
 			if (listener != null) {
 				InstanceFactory.post(new Runnable() {
@@ -515,8 +540,19 @@
 	}
 
 	private final class MetadataTask {
+		/**
+		 * Folder to list; null or empty means the root of the app folder. It stays on the task, so
+		 * a retry after a 401 lists the same folder.
+		 */
+		String path;
 		MetadataListener listener;
 		int retries;
+
+		public MetadataTask(String path, MetadataListener listener) {
+			super();
+			this.path = path;
+			this.listener = listener;
+		}
 
 		public final void deliverEntries(final List<DropboxAPI.Entry> entries) {
 			if (listener != null) {
